The test base never lets MainActivity see what a form hands back. Returning to the grid only restarts and resumes it. The grid's onActivityResult never runs. The form activity is left resumed and never finished or destroyed. Nothing lets a test check the result code a form produced. Grid behaviour that depends on the result is therefore untested, and the round trip differs from a real device. The return to the grid should do what a real return does: close the form, deliver its result in the right place in the lifecycle, and let tests inspect that result.

Today `opened` reads the start-for-result that MainActivity recorded and checks its request code. It then pauses and stops the grid and builds the form with `setup()`. It keeps only the form activity itself. `backToGrid` runs `controller.restart().resume()` and nothing more, and its own comment says plainly that the form's result is never delivered to MainActivity. Whatever the grid does in `onActivityResult` is never exercised by any test built on this base. Tests only see the side effects that `drawGrid` picks up from shared state on resume.

There is a second gap. The form is never finished or torn down. After a save, the AddSubjectActivity controller is left resumed forever, and nobody checks whether the form actually called `finish()`. If a form sets a result but forgets to finish, or finishes with the wrong code, a test will not notice. On a device either mistake is visible at once.

The cause is that `opened` throws away everything `backToGrid` would need. That covers the form's controller, so it can be closed, and the intent it was started with, which is what ties the result back to the request code. So the first step is to keep both in fields. I will keep the controller as `ActivityController<? extends Activity>`, because both AddSubjectActivity and SettingsActivity pass through `opened`. I will keep the intent as `started.intent`, which is already at hand. The generic method stays as it is. I only split `buildActivity(...).setup().get()` so that the controller is stored before `get()` returns the activity. Callers of `tap` and `openSettings` still get the same typed activity back.

Delivering the result is Robolectric's job rather than mine. `ShadowActivity.receiveResult(requestIntent, resultCode, data)` looks up the request code that was recorded for that intent and calls `onActivityResult` on the activity. I could call `main.onActivityResult` directly, since the test shares MainActivity's package. That only works if MainActivity overrides the method. It would also mean passing the request code by hand, when the shadow already matches it from the intent. Going through the shadow keeps the lookup where the start was recorded. On the form side, `shadowOf(form).getResultCode()` and `getResultIntent()` give what the form passed to `setResult`, and they default to RESULT_CANCELED and null when it set nothing.

Order matters. On a device the result reaches the returning activity after `onRestart` and `onStart`, and immediately before `onResume`. So the single chain `restart().resume()` has to be split: `controller.restart()`, then `receiveResult`, then `controller.resume()`. If I delivered before `restart`, the grid would get the result while stopped. If I delivered after `resume`, `drawGrid` would already have run and any change the result handler makes would not show until the next redraw. Neither order is what the platform does.

Some callers reach `backToGrid` without the form having finished itself. A grid test clicks `week_2` in settings and then goes back, and nothing suggests that click finishes SettingsActivity. For that case I treat the return as the user leaving the form. If `isFinishing()` is false, I call `finish()` on the form, so it hands back whatever result it set, which is RESULT_CANCELED unless it set another, just as a back press would. I deliberately do not call the form's `onBackPressed`. AddSubjectActivity may well put its own handling there, and pulling that into every return would change what those tests exercise today.

After the result is read, the form goes through `pause().stop().destroy()`, because it leaves the screen for good. I read the result before tearing down, so nothing in the form's closing callbacks can hide what it had set by the time it finished. Then the form fields are cleared. A second `backToGrid` without a new form therefore skips the delivery and behaves as the old body did, then drains the looper: restart, resume and `idle()`.

I also want tests to check what came back, not only its effect on the grid. Two protected fields, `lastResultCode` and `lastResultData`, hold the last delivered result. A form test can then assert that saving a subject yields the code the grid expects, and that a blank-name save does not finish the form with a success code. These fields live on the base class next to `controller` and `main`, which tests already read directly.

`startMain` needs care. Some tests save in a form and then call `startMain()` again to simulate a fresh process without going back through the grid. The old form belongs to the old MainActivity. If its controller stayed stored, the next `backToGrid` would hand its result to the new grid, using an intent the new grid never started. So `startMain` forgets the pending form and resets the last result. I do not tear that old form down there. Its closing callbacks might write to preferences, which would change what the reload right after reads.

Finally, `backToGrid` now ends with `idle()`. The header promises that posted work is drained before any assert. With `onActivityResult` now running, the result handler may post to the main looper just as the menu actions do. Draining at the end keeps asserts after `backToGrid` looking at a settled grid. Existing calls of `idle()` before `backToGrid` still do what they did.

Take the save path. A test fills WED_1 with "Math" and fires `save_button`. AddSubjectActivity probably calls `setResult(RESULT_OK, data)` and `finish()`. Today `backToGrid` just restarts and resumes main, and `onActivityResult` never runs. With the new lines, `isFinishing()` is true, `lastResultCode` becomes -1 (RESULT_OK), and `lastResultData` is the form's intent. The form is destroyed, and the grid gets `onActivityResult` with `Constants.ADD_SUBJECT_ACTIVITY`, -1 and that data between `onStart` and `onResume`. `drawGrid` then runs on resume.

Take the settings path instead. The test clicks `week_2` and calls `backToGrid` with the form still open. Today nothing is delivered. Now the base calls `finish()`, `lastResultCode` is 0 (RESULT_CANCELED), and `lastResultData` is null unless settings set one. The grid receives `Constants.SETTINGS_ACTIVITY` with 0, which matches what the platform sends when a user backs out.

The file header and the `backToGrid` comment both describe the old round trip, so both have to say what now happens. That covers finishing an unfinished form, tearing it down, and delivering its result between restart and resume.

A test on top of this should pin down three things. A successful save must leave `lastResultCode` equal to RESULT_OK. A form left open must come back as RESULT_CANCELED. The grid's redraw after the result must show the saved subject without any other step.

@@ -1,8 +1,10 @@
 /*
  * Base for Robolectric tests that drive the real activities. Each test starts from week view and
  * builds MainActivity. To move to a form, it reads the intent MainActivity started and builds that
- * activity by hand. While a form is open the grid is paused and stopped; afterwards it is
- * restarted and resumed, so MainActivity.onResume redraws it as on a real return. Menu items are
+ * activity by hand. While a form is open the grid is paused and stopped. On the way back the form
+ * is finished if it has not finished itself, then torn down, and its result code and data are
+ * handed to MainActivity.onActivityResult between restart and resume. The grid thus sees the same
+ * calls in the same order as on a real return, and MainActivity.onResume then redraws it. Menu items are
  * fired through the toolbar menu, and the main looper is drained after each one so that posted
  * work finishes before any assert.
  */
@@ -37,6 +39,15 @@
 
     protected ActivityController<MainActivity> controller;
     protected MainActivity main;
+    /** Result code the last closed form handed back to the grid. */
+    protected int lastResultCode;
+    /** Result data the last closed form handed back to the grid, or null if it set none. */
+    protected Intent lastResultData;
+
+    /** The form on top of the grid, or null while the grid itself is in front. */
+    private ActivityController<? extends Activity> formController;
+    /** The intent the grid started the open form with; the result is matched back through it. */
+    private Intent formIntent;
 
     @Before
     public void startApp() {
@@ -46,6 +57,12 @@
     }
 
     protected void startMain() {
+        // A form left open by an earlier start belongs to the old grid, so its result must not
+        // reach the new one. It is only forgotten, not closed, so that none of its callbacks run.
+        formController = null;
+        formIntent = null;
+        lastResultCode = Activity.RESULT_CANCELED;
+        lastResultData = null;
         controller = Robolectric.buildActivity(MainActivity.class).create();
         // Stores the value already in force; its listener reloads SubjectManager from preferences.
         SettingsDao.storeFirstClassStartsAt(SettingsDao.getFirstClassStartsAt());
@@ -78,17 +95,48 @@
         controller.pause().stop();
         // setup runs create, start, post-create, resume and visible, so the form is fully shown
         // before the test uses it.
-        T activity = Robolectric.buildActivity(type, started.intent).setup().get();
+        ActivityController<T> form = Robolectric.buildActivity(type, started.intent).setup();
+        // Kept so that backToGrid can finish the form and hand its result back to the grid.
+        formController = form;
+        formIntent = started.intent;
+        T activity = form.get();
         idle();
         return activity;
     }
 
-    /** Comes back to the grid once the form has finished. */
+    /**
+     * Comes back to the grid once the form is done with. A form that has not finished itself is
+     * finished here, as leaving it with back would do, so the grid then gets whatever result it
+     * set, RESULT_CANCELED if none. The form is torn down, and the grid is restarted, given the
+     * result and resumed, in the order the system uses.
+     */
     protected void backToGrid() {
-        // restart runs onRestart and onStart, and resume then triggers drawGrid. That redraw is
-        // what makes saved changes show, since the form's result is never delivered to
-        // MainActivity here.
-        controller.restart().resume();
+        if (formController != null) {
+            Activity form = formController.get();
+            if (!form.isFinishing()) {
+                // Finishes without going through the form's own back handling, so that only its
+                // result is involved and not whatever it does on a back press.
+                form.finish();
+            }
+            // Reads the result before teardown, as it stood when the form finished.
+            ShadowActivity shadowForm = shadowOf(form);
+            lastResultCode = shadowForm.getResultCode();
+            lastResultData = shadowForm.getResultIntent();
+            // The form leaves the screen for good, so it goes through its last callbacks too.
+            formController.pause().stop().destroy();
+        }
+        // restart runs onRestart and onStart. The result is delivered after that and before
+        // onResume, which is where the system delivers it on a real return.
+        controller.restart();
+        if (formController != null) {
+            shadowOf(main).receiveResult(formIntent, lastResultCode, lastResultData);
+            formController = null;
+            formIntent = null;
+        }
+        // resume triggers drawGrid, whose redraw makes saved changes show. Work that the result
+        // or the redraw posts is drained before the test goes on.
+        controller.resume();
+        idle();
     }
 
     protected AddSubjectActivity fill(int btnId, String name, String homework, String room, String teacher) {
